A screen that pages through bills, payment records, return records or bad bills has to repeat every filter each time it wants another page or a refresh, because the presenter forgets a list request once it is sent. One filter passed differently and the pages no longer belong together. Let a screen ask the presenter to repeat its latest list request with the same filters: the same page again, the following page, or a page it chooses. It should be able to read the page last asked for, and learn whether anything was sent. Existing calls keep working as they do.

The four list requests, shopBills, shopBillRecords, shopBillReturnRecords and badBillList, each pass their filters and paging values straight to the model and then forget them. The header comment says as much: no call depends on another having run first. That is simple, but it leaves every list screen to rebuild the whole argument list whenever only the page changes.

The callers show the cost. The bill list screen sends status, keywords, MyApplication.perPage, String.valueOf(page) and orderBy, and the payment list screen sends keywords, the page size, the page and shopBillId. Everything is a string, so a filter that has changed on screen between two pages, or two arguments in the wrong order, still compiles. The server then probably answers with a page of a different list, and the screen joins it to the previous one.

What I want is for the presenter to remember the latest list request and be able to send it again with a different page. The page is the one value that varies while a user scrolls; the rest describes which list is being read. So I split the memory that way: lastListPage holds the page, and lastListRequest holds everything else in a form that accepts a new page.

For that second part I use a small private interface, ListRequest, with a single send(String page) method. Each list method supplies a lambda that captures its own filters and calls the same public method again. The alternative is a value class with fields for status, keywords, orderBy and shopBillId plus a switch on the kind of list. That leaves most fields unused for half the lists and adds a second place that must know each argument order. The lambda keeps the order next to the model call it mirrors.

Calling the public method again, rather than the model directly, matters too. A repeated request passes through the same isViewAttached() guard, the same scheduler and auto-dispose chain, and the same MyDefault tag as a first one. The view therefore cannot tell a repeated shopBills from a fresh one, and its handling of the result needs no new branch. The repeated call also records itself, so lastListPage moves forward without any extra bookkeeping.

The recording has to sit after the guard. If it came first, a request dropped for lack of a view would still become the latest one, and a later reload would send something that never went out. Placed after the guard, the remembered request is always one that is on its way to the model.

For the public side I settle on one general operation and two conveniences. loadListPage(String page) sends the remembered filters with any page the caller names. reloadList() is that call with the remembered page, and loadNextListPage() is that call with the page one higher. I do not offer a method for the first page, because nothing here says whether numbering starts at 0 or 1; a pull to refresh can pass its own first page to loadListPage. getListPage() lets a screen decide whether to replace or append without keeping its own counter.

These methods return a boolean. The existing requests return silently when no view is attached, and a caller of those at least knows which request it made. Here there is a second reason for nothing to happen, namely that no list has been requested yet, and a screen that shows a loading indicator needs to know it will get no answer. So false means nothing was sent, and true means the request was handed on; it does not mean that the server answered.

Take shopBills("1", "", "20", "2", "desc"). Today the model receives those five values and nothing of them remains in the presenter, so asking for page 3 means calling shopBills again with all five. With the new lines the model receives exactly the same five values the first time. loadNextListPage() then leads to model.shopBills("1", "", "20", "3", "desc") and returns true, getListPage() returns "3", and reloadList() sends "3" once more.

The page is a string that the presenter does not check, so it can be null, empty or not a number. I leave that alone for the direct calls. Only loadNextListPage() needs a number, and Integer.parseInt throws NumberFormatException for null as well as for text. With a page of "" the direct call still sends "" to the model, reloadList() sends "" again, and loadNextListPage() catches the exception, sends nothing and returns false, with the remembered page still "".

A failed page deserves a thought. The presenter records the page when it is requested, since results and errors go only to the observer. If page 3 fails, the remembered page is still 3, so the right retry is reloadList(); loadNextListPage() would skip on to 4. Tying the record to success would mean changing how MyObserver and MyDefault report, which is far beyond this need, so I state the rule in the comment on loadNextListPage() instead.

Only the most recent list is kept, whichever of the four it is. The list screens each use one kind of list, so one slot is enough, and separate slots would force the caller to name the list it wants repeated. A detail request in between, such as badBillDetail, does not touch the slot. Nothing of the answers is stored either, so the statement that the class holds no bill data stays true, while the sentences about every public method and about independent calls need rewording in the header.

Compatibility looks easy: the list calls keep their arguments and still hand them to the model unchanged, and the new methods are plain additions on the presenter. I leave them off the contract interface, because the screens probably hold the concrete type anyway. The lambdas need Java 8 source level, which the RxJava style used here probably already requires, but I should confirm it in the build settings.

A test can replace the public model field with a recording fake and attach a view. It should pin down, for each of the four lists, that the next page keeps every other argument in its place, since a slip in one lambda is the likeliest mistake. It should also check that a reload before any list returns false, that a detached view makes all three repeating calls return false without reaching the model, that a list call dropped by the guard leaves the remembered request as it was, and that a page that is not a number stops only the step to the next page.

@@ -1,11 +1,16 @@
 /*
  * Forwards each view request to the matching method of a BillModel and subscribes to the
- * observable that method returns, so this class holds no bill data itself. Every public method
+ * observable that method returns, so this class holds no bill data itself. Every request method
  * takes the same path: it returns at once when isViewAttached() is false, asks the model for an
  * observable, applies RxScheduler.Obs_io_main(), converts the stream with the view's
  * bindAutoDispose(), and subscribes a MyObserver built from the current activity, the view and a
  * MyDefault tagged with the method's own name. Results and errors reach the view only through that
- * observer, and no call depends on another having run first.
+ * observer, and no request method depends on another having run first.
+ *
+ * The one thing kept between calls is the latest list request: its filters and its page, never its
+ * result. The four paged lists (shopBills, shopBillRecords, shopBillReturnRecords and badBillList)
+ * record themselves there, and loadListPage(), reloadList() and loadNextListPage() send that
+ * request again through the same list method, so the answer arrives under the same tag.
  */
 package com.pelvivik.market.rcs.presenter;
 
@@ -30,6 +35,25 @@
      */
     public BillContract.Model model;
 
+    /**
+     * A list request with all its filters fixed and only the page left open.
+     */
+    private interface ListRequest {
+        void send(String page);
+    }
+
+    /**
+     * The latest list request that passed the view guard, whichever of the paged lists it was for;
+     * null until the first one.
+     */
+    private ListRequest lastListRequest;
+
+    /**
+     * The page sent with lastListRequest, exactly as the caller gave it, so it may be null or not a
+     * number.
+     */
+    private String lastListPage;
+
     public BillPresenter() {
         // The concrete model is created eagerly, so the field is non-null as soon as the presenter
         // exists, even before a view is attached.
@@ -57,6 +81,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // Recorded after the guard, so a request dropped for lack of a view is never repeated.
+        rememberList(page, newPage -> shopBills(status, keywords, perPage, newPage, orderBy));
         // All five filters, including the paging values perPage and page, are strings passed
         // through unchanged and in order; this method checks none of them, so null or empty values
         // reach the model as given.
@@ -170,6 +196,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // The bill id is part of what is remembered, so further pages stay with the same bill.
+        rememberList(page, newPage -> shopBillRecords(keywords, perPage, newPage, shopBillId));
         // Unlike the other paged lists, the bill id comes last, after keywords, perPage and page.
         model.shopBillRecords(keywords, perPage, page, shopBillId)
                 .compose(RxScheduler.Obs_io_main())
@@ -193,6 +221,7 @@
         if (!isViewAttached()) {
             return;
         }
+        rememberList(page, newPage -> shopBillReturnRecords(keywords, perPage, newPage));
         // Same three paging arguments as badBillList, passed in the same order.
         model.shopBillReturnRecords(keywords, perPage, page)
                 .compose(RxScheduler.Obs_io_main())
@@ -230,6 +259,7 @@
         if (!isViewAttached()) {
             return;
         }
+        rememberList(page, newPage -> badBillList(keywords, perPage, newPage));
         model.badBillList(keywords, perPage, page)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -270,4 +300,65 @@
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver(ActivityManager.getActivity(), mView, new MyDefault(mView, "appLogs")));
     }
+
+    /**
+     * Sends the latest list request again with the same filters but the given page, for example the
+     * first page after a pull to refresh. The page is passed on unchecked, as in the list methods.
+     *
+     * @return true when the request was sent, false when no view is attached or no list has been
+     * requested yet
+     */
+    public boolean loadListPage(String page) {
+        if (!isViewAttached() || lastListRequest == null) {
+            return false;
+        }
+        // Goes through the public list method, which records the new page itself.
+        lastListRequest.send(page);
+        return true;
+    }
+
+    /**
+     * Sends the latest list request again with the same filters and the same page. This is also the
+     * way to retry a page that failed.
+     *
+     * @return true when the request was sent, see loadListPage()
+     */
+    public boolean reloadList() {
+        return loadListPage(lastListPage);
+    }
+
+    /**
+     * Sends the latest list request again with the same filters and the page one higher. The page
+     * counts from the last one requested, not the last one answered, so after a failure use
+     * reloadList() first or the failed page is skipped.
+     *
+     * @return true when the request was sent, false also when the latest page is not a number
+     */
+    public boolean loadNextListPage() {
+        int nextPage;
+        try {
+            // parseInt reports a null page with the same exception as any other non-number.
+            nextPage = Integer.parseInt(lastListPage) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return loadListPage(String.valueOf(nextPage));
+    }
+
+    /**
+     * The page of the latest list request as it was sent, or null when no list has been requested
+     * yet. Lets a view decide whether a result replaces its rows or is appended to them.
+     */
+    public String getListPage() {
+        return lastListPage;
+    }
+
+    /**
+     * Called by each paged list once its view guard has passed. Only one request is kept, so a
+     * newer list replaces an older one even when it is of another kind.
+     */
+    private void rememberList(String page, ListRequest request) {
+        lastListPage = page;
+        lastListRequest = request;
+    }
 }
